When the home list reloads while there is text in the search box, the screen drops the search: every countdown appears again, although the box still holds the text and the search title still shows the old counts. A reload should keep the current search in force, so that the rows, the empty placeholder and the search title all agree with what is typed. With an empty box, a reload should still show every countdown. A reload must not close the soft keyboard, and searching and swiping should otherwise behave as they do today.

The home list reaches the adapter by two routes. FragmentHandler reacts to homeListCode by calling adapter.getRefresh with the whole countdownList, then picks between rvRecycler and llNoCountdown from countdownList.size. filterCountdowns builds filteredCountdowns from the text in etSearch and sets the rows, the placeholder and the title from that. The handler route never looks at etSearch, and its own comment says so. A list message that arrives during a search therefore replaces the filtered rows with everything, while the box keeps its text.

Take "bir" in the box, and a reload that leaves "Birthday", "Exam" and "Birch walk" in countdownList. Under the present lines the adapter gets all three items, and tvSearchTitle keeps whatever counts the last filter run wrote. With the refresh going through the filter, the adapter gets "Birthday" and "Birch walk", and the title is rebuilt with a match count of 2. The user sees the result of the search they typed, including an item that has only just arrived.

The placeholder has the same fault. If countdownList holds only "Exam" and the box holds "bir", the handler sees a size of 1, so it shows rvRecycler with "Exam" in it. Under the new lines filteredCountdowns is empty, so rvRecycler is hidden and llNoCountdown appears, which is what a search over the same data gives. The cause in both cases is that the handler makes its own decision from the unfiltered list, so I want that decision made in one place only.

I could copy the title filter into the handler, but then two copies of the matching rule and the placeholder rule could drift apart, which is how this gap exists in the first place. I could also call filterCountdowns from the handler and pass it some view, as onSwiped does with binding.rvRecycler. That would work, but the view argument only decides whether the soft keyboard is hidden, and a reload has no view to speak of. Passing null would be worse, because the keyboard would close under someone who is still typing.

So I split the method along that line. showMatchingCountdowns does the filtering and updates the rows, the placeholder and the title, and it knows nothing about the keyboard. filterCountdowns keeps its name and its View? parameter, calls showMatchingCountdowns first and then hides the keyboard when view is null, in the same order as now. HomeSearchActionListener passes its textView to filterCountdowns, and that call compiles and behaves as before. The new method can be private, since the handler is nested in HomeFragment and already uses fragment.adapter the same way.

The swipe callback also wants only the filtering half, so it calls showMatchingCountdowns directly and no longer needs a comment explaining why a RecyclerView is passed. The item still leaves countdownList and allCountdowns before the rows are rebuilt. The file's opening comment also has to change, because it says the adapter may be given countdownList itself, and after this it only ever gets a filtered copy.

With an empty box, every title contains the empty string, so the filter keeps every item in its existing order, and the placeholder depends on the same emptiness as before. One small difference is that a reload now also sets the text and visibility of tvSearchTitle, which the handler does not touch today; with an empty box that means the title is hidden. The total in that title comes from allCountdowns, so it still has to be checked that HomeListLoader fills that list before it sends the message; it probably fills both lists together.

A test should put "bir" in etSearch, fill countdownList with "Birthday" and "Exam", send a message whose what is homeListCode, and expect only "Birthday" in the adapter. A second case with only "Exam" should expect llNoCountdown to be visible and rvRecycler to be gone. A third with an empty box should expect every item in its original order. It is also worth pinning down that the refresh leaves the keyboard open, while filterCountdowns(null) still hides it.

@@ -4,8 +4,8 @@
  * attaches the swipe helper and starts a HomeListLoader. A list refresh reaches the screen through
  * FragmentHandler on the main looper, and a RefreshEvent from EventBus starts a new loader.
  * countdownList and allCountdowns are shared by the handler, the swipe callback and
- * filterCountdowns, and the adapter is refreshed with either countdownList itself or a filtered
- * copy.
+ * showMatchingCountdowns, and the adapter is always refreshed with a copy of countdownList filtered
+ * by the text in the search box.
  */
 package com.beltedor.countdown.fragment
 
@@ -93,16 +93,9 @@
             // Only messages whose what equals homeListCode (100) refresh the list; any other code is
             // dropped.
             if (fragment != null && msg.what == fragment.homeListCode) {
-                // Refreshes with the whole countdownList, not the search filter, so any text in
-                // etSearch is not applied to this refresh.
-                fragment.adapter.getRefresh(fragment.requireContext(), fragment.countdownList)
-                if (fragment.countdownList.size > 0) {
-                    fragment.binding.rvRecycler.visibility = View.VISIBLE
-                    fragment.binding.llNoCountdown.visibility = View.GONE
-                } else {
-                    fragment.binding.rvRecycler.visibility = View.GONE
-                    fragment.binding.llNoCountdown.visibility = View.VISIBLE
-                }
+                // Refreshes through the search filter, so any text in etSearch still applies to
+                // the reloaded list, and the placeholder and search title follow the same matches.
+                fragment.showMatchingCountdowns()
             }
         }
     }
@@ -182,9 +175,9 @@
                     )
                     countdownList.remove(swipedItem)
                     allCountdowns.remove(swipedItem)
-                    // Passing the RecyclerView rather than null re-applies the current search to
-                    // the shorter list and leaves the keyboard as it is.
-                    filterCountdowns(binding.rvRecycler)
+                    // Re-applies the current search to the shorter list and leaves the keyboard as
+                    // it is.
+                    showMatchingCountdowns()
                     // This check uses countdownList, which can still be non-empty while the
                     // filtered view is empty; filterCountdowns has already set the placeholder for
                     // that case.
@@ -223,9 +216,10 @@
      * "bir" keeps "Birthday"; an empty text matches every item, since every string contains the
      * empty string. The adapter receives the filtered copy, the placeholder shows when nothing
      * matches, and the title reads as all 5 countdowns, there are 2 countdowns, built from string
-     * resources. A null view hides the soft keyboard; a non-null view leaves it open.
-     */
-    fun filterCountdowns(view: View?) {
+     * resources. The soft keyboard is left as it is, so a list refresh can run this while the user
+     * is still typing.
+     */
+    private fun showMatchingCountdowns() {
         val searchText = binding.etSearch.text.toString().trim()
         val filteredCountdowns = ArrayList<CountdownItem>()
         for (item in countdownList) {
@@ -253,6 +247,14 @@
         } else {
             binding.tvSearchTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the current search text to the list, as showMatchingCountdowns describes. A null view
+     * then hides the soft keyboard; a non-null view leaves it open.
+     */
+    fun filterCountdowns(view: View?) {
+        showMatchingCountdowns()
         if (view == null) {
             val imm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
